Scrolling the shape picker is heavier than it needs to be. Every image cell decodes its drawable at full size on the main thread, every time it is bound, only to shrink the result to a 200x200 thumbnail. Cells are also flagged so that RecyclerView never reuses them, so a long section keeps creating new views and bitmaps. Thumbnails should load without blocking scrolling and be decoded at roughly the size they are shown, and cells should be reusable again. Taps must still open the shape screen with the same position, and headers must behave as they do now.

Today the item bind does all its work inline. It looks up the resource id for the cell with allData.get(section).getImageList()[relativePosition], calls BitmapFactory.decodeResource with no options, and passes the full-size bitmap to Bitmap.createScaledBitmap at 200 by 200. The full-size decode is thrown away right after, but only once the garbage collector gets to it. All of this runs on the main thread inside onBindViewHolder, the call RecyclerView makes during scrolling.

Right after the decode there is holder.setIsRecyclable(false), and its comment says it stops RecyclerView from reusing the holder for other positions. That line is probably there because of the decode. Because the bitmap is set directly during bind, nothing could put a stale image into a reused cell, so turning recycling off was never needed for correctness. Its real effect is that each cell scrolled off screen is dropped and a fresh view is inflated for the next one. The pool never helps, and every bind pays for both an inflation and a full decode.

Cost grows with the source size. Take a 1024x1024 drawable with no density scaling. Today the bind allocates a 1024x1024 ARGB bitmap, about 4 MB, on the UI thread and then a 200x200 copy. A section of a few dozen such shapes means a few dozen such spikes as the user flings through it. A small 300x300 drawable costs much less, but it still goes through the same path on the main thread.

I want to fix both parts together, because they depend on each other. Moving the decode off the main thread is only safe if a cell that gets rebound knows to ignore a late result. Once that guard exists, recycling can be turned back on, and a reused cell will not show the image from its previous position. So I record on ItemViewHolder the resource id the holder is currently bound to. The bind clears the image, stores the id, and hands decoding to a background executor. When the decode finishes, the result is posted back to the main looper, and it is applied only if the holder still carries the same id. A resource id of 0 is never valid, so I use 0 to mean "unbound" and set it in an onViewRecycled override, which also clears the ImageView. Then a recycled cell never holds on to its old bitmap.

I also considered keeping the decode on the main thread and only adding downsampling. That alone fixes the memory spike, but every bind still blocks on disk reads and decompression, and a large drawable still stalls a frame. I also considered an AsyncTask-style approach per cell, but that API is deprecated. A plain java.util.concurrent executor with an android.os.Handler for the return trip uses nothing outside the standard library and the platform, and it reads clearly. The executor is a static pool of two threads shared by every adapter instance. The activity builds a new adapter whenever it builds the list, and a per-adapter pool would leave threads behind each time unless something shut them down, and the adapter has no clean point to do that. Two threads are enough to keep up with a grid of small thumbnails without competing hard with the UI.

For the decode, I first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize. It keeps doubling while both halved dimensions would still be at least 200, and the bitmap decoded with that sample size is then scaled to exactly 200x200, as today. The filter flag stays false, so the final thumbnail is produced the same way as now, only from a smaller source. For the 1024x1024 example, halving gives 512, then 256, both at least 200. The next step would give 128, so the sample size stops at 4 and the decode produces 256x256, about 256 KB, before scaling. For the 300x300 drawable, 150 is already below 200, so the sample size stays 1 and the result matches today's. If the scaled bitmap is a different object from the decoded one, I recycle the decoded one right away. If the source was already 200x200, createScaledBitmap hands back the same bitmap and nothing is recycled.

There is one edge where behaviour changes on purpose. If decodeResource returns null, for example for a resource that is not a raster image, the current code passes null into createScaledBitmap and crashes the bind. The new helper returns null, and the cell simply stays empty. That is better than taking down the screen, but it should be stated, because a broken resource will now show as a blank tile instead of a crash.

The decode needs a Context for getResources(). The background task captures mContext.getApplicationContext() instead of mContext itself. mContext is probably the activity, and a queued task should not hold the activity alive after it has finished. Resources from the application context resolve the same drawables. The Handler is built on Looper.getMainLooper(), so results are always posted to the UI thread, whichever thread builds the adapter.

The click listener does not change. It still starts ShapeCreativeActivity with absolutePosition under the "post" extra, captured per bind. Now that holders are reused, each bind replaces the listener, so a reused cell sends the position it was most recently bound to, not an old one. Headers are untouched: the random color, the "Pics" label and the static count field behave exactly as before.

What else has to change: the class comment says items decode their drawable and scale it to a 200x200 bitmap, which stays broadly true but should mention the background decoding. The comment about stopping reuse goes away together with the setIsRecyclable call. New imports are needed for Handler, Looper, ExecutorService and Executors. The thumbnail edge length becomes a constant, because both the sample-size loop and the final scale depend on it and must agree.

There is a race to keep in mind. Two positions can share the same resource id. If a holder is rebound from one of them to the other while a decode is in flight, the guard lets the first result through, but it is the same image, so nothing visible goes wrong. If the holder is recycled before the decode finishes, its id is 0 and the late result is dropped. If the adapter's data changes, the next bind sets a new id and the stale post is ignored the same way.

A test should pin down the sample-size choice for a few source sizes: 1024 gives 4, 300 gives 1, 400 gives 2, and 399 gives 1, because 199 is below 200. It should check that the final thumbnail is always 200x200. An instrumented check should bind a holder, rebind it to a different resource before the first decode completes, and assert that the ImageView ends up with the second image. A last test should cover recycling a holder mid-decode, after which the view should stay empty.

@@ -2,7 +2,9 @@
  * Feeds a sectioned list in which each DataModel becomes one header followed by its images.
  * Section and item counts come straight from the list size and from each image array's length.
  * Headers show the title, a picture count and a randomly colored count label, while items decode
- * their drawable and scale it to a 200x200 bitmap. Tapping an image opens ShapeCreativeActivity
+ * their drawable off the main thread, downsampled close to the thumbnail size, and scale it to a
+ * 200x200 bitmap. Item holders are recycled; a late decode is dropped if its holder has since been
+ * rebound or recycled. Tapping an image opens ShapeCreativeActivity
  * with the item's absolute position as the "post" extra. onCreateViewHolder picks the holder type
  * by the header flag and the bind methods cast to the matching holder, so the two must stay in
  * step.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,21 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecyclerViewSectionAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<DataModel> allData;
     private boolean tempclick;
+    /** Edge length, in pixels, of the square thumbnail shown for each image. */
+    private static final int THUMB_SIZE = 200;
+    /**
+     * Decodes thumbnails off the main thread. Shared by all adapters so that rebuilding the list
+     * does not leave extra threads behind.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Five colors, matching the bound of nextInt(5) in onBindHeaderViewHolder, so changing the
      * count means changing both.
@@ -83,10 +97,19 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Log.e("Position", section + " " + absolutePosition + " " + relativePosition);
         // relativePosition indexes within this section's own image array.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), allData.get(section).getImageList()[relativePosition]);
-        itemViewHolder.itemImage.setImageBitmap(Bitmap.createScaledBitmap(bmp, 200, 200, false));
-        // Stops RecyclerView from reusing this holder for other positions.
-        holder.setIsRecyclable(false);
+        final int resId = allData.get(section).getImageList()[relativePosition];
+        itemViewHolder.boundResId = resId;
+        itemViewHolder.itemImage.setImageDrawable(null);
+        final Context appContext = mContext.getApplicationContext();
+        THUMB_EXECUTOR.execute(() -> {
+            final Bitmap thumb = decodeThumbnail(appContext, resId);
+            mainHandler.post(() -> {
+                // The holder may have been rebound or recycled while the decode was running.
+                if (thumb != null && itemViewHolder.boundResId == resId) {
+                    itemViewHolder.itemImage.setImageBitmap(thumb);
+                }
+            });
+        });
         itemViewHolder.itemImage.setOnClickListener(v -> {
             // absolutePosition is captured per bind, so each click sends the position this holder
             // was bound to.
@@ -108,6 +131,54 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // 0 is never a valid resource id, so any pending decode for this holder is ignored.
+            itemViewHolder.boundResId = 0;
+            itemViewHolder.itemImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes a drawable resource at roughly the thumbnail size and scales it to exactly
+     * THUMB_SIZE x THUMB_SIZE. Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeThumbnail(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least THUMB_SIZE, so the final scale
+     * never has to enlarge a downsampled image.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= THUMB_SIZE && height / (inSampleSize * 2) >= THUMB_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         final TextView sectionTitle;
@@ -125,6 +196,8 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView itemImage;
+        /** Resource id this holder is currently bound to, or 0 once recycled. */
+        int boundResId;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
